The tests for the unit commands only try a ranked unit at the moment of enlisting. Inspect, roster and export are each checked with a unit that was enlisted without a rank, so they only ever see the normal rank. If one of them printed or counted every unit as normal, nothing would fail. Please cover all three commands for a miniboss as well: inspect should name the rank, the roster should count and list the unit as a miniboss and not among the normal units, and the exported report should carry the rank. All existing checks must stay.

The enlist command takes an optional rank after category and faction, and one test uses it: it enlists a ranged_infantry unit of the french faction as miniboss and checks the confirmation. The checks on the other three commands stop short of that. Inspect is expected to say "rank normal", the roster is expected to list "[normal] english/melee_cavalry", and the export is expected to hold "NORMAL". Each value is what a unit gets when no rank is given.

That leaves a real gap. A command that ignores the stored rank and always writes the default would satisfy every one of those expectations. The rank is something a player chooses, and these three commands are how they see it afterwards, so I want each of them to be shown a unit whose rank differs from the default.

The private enlist helper needs no change for this. It appends whatever arguments it is given after the owner name and only looks for " enlisted for Player " in the first line of the answer. Passing "ranged_infantry french miniboss" therefore works as it stands. I could give the helper a separate rank parameter, but that would touch every present call for no gain. What does go stale is the comment in the enlist test which says the helper leaves rank out; after this it depends on the test, so I reword it.

I reuse exactly the argument combination that the enlist test already runs successfully. I have not looked at whether the command restricts ranks by category or faction, and a fresh combination, or the boss rank, might bring in a rule that has nothing to do with reporting. Using the known one means that a failure points at inspect, roster or export and not at enlisting.

For inspect, the present expectation with "melee_infantry english" is a line that goes on with ", melee_infantry, faction english, rank normal, health 20.0/20.0, ". With "ranged_infantry french miniboss" I expect ", ranged_infantry, faction french, rank miniboss, health " after the owner's id. I stop at the word health on purpose: a miniboss may well get different health from an ordinary zombie, and that still has to be checked elsewhere. I do keep the expectation that the line ends with "ownership consistent: true", because rank should have no bearing on ownership.

The roster needs more thought, because the host player's counts may include units from other tests. The existing test copes by building its expected summary from the roster's own numbers and asking for at least one normal unit. That is sound for the format, but it cannot tell whether a ranked unit landed in the wrong column, since both sides would then be wrong together. So I read the normal and miniboss counts before enlisting and compare afterwards. If the player starts with 2 normal units and 1 miniboss, the summary must begin "Player leads 2 units, " and end " 2 minibosses", and the unit's own line must read "[miniboss] french/ranged_infantry" after its id.

Comparing before and after assumes that nothing else changes the player's roster between the two readings. The zombie is this test's own and the commands are run one after another, so that is probably safe, but it would not hold if tests against the same host ran in parallel. A small count helper asks the server for its roster on each call, so the later reading does not rest on an object fetched before the unit existed. It returns a long, so the arithmetic and the comparison hold whether the roster's own count is an int or a long.

For export, a second test needs the same steps as the first: work out the path under hyrm/units, delete any old file, run the command, compare its answer and parse the result. Copying five lines would let the two drift apart, so I move them into an export helper that returns the parsed report. The delete and the check on the "Exported to" line go with it, so both tests get them and the siege test loses nothing. Its "NORMAL" expectation stays beside the new "MINIBOSS" one.

In the new report test I also compare category and faction. RANGED_INFANTRY is the first category with an underscore to be checked in the export, which makes it a slightly stricter sample than SIEGE for the upper-case spelling. Entity id and type do not depend on rank, so I leave those to the existing test.

Taken together, the miniboss cases pin down one thing: the rank given on enlisting is the one each command reports. No command changes and no present expectation is relaxed. If one of the new tests fails, it is probably the command that needs attention, and since each command has its own test, the failing name says which one.

@@ -60,10 +60,23 @@
         assertTrue(out.get(0).contains(" enlisted for Player "), out.toString());
     }
 
+    /** The host player's units of one rank, read afresh from the server's roster. */
+    private long count(UnitRank rank) {
+        return UnitRoster.get(host.server).count(player, rank);
+    }
+
+    private JsonObject export() throws Exception {
+        // Each unit is exported to its own file named after its entity id under hyrm/units.
+        Path file = host.server.m_129843_(LevelResource.f_78182_).resolve("hyrm/units/" + id + ".json");
+        Files.deleteIfExists(file);
+        assertEquals(List.of("Exported to " + file.toAbsolutePath().normalize()), host.run("/hyrm unit export " + id));
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
     @Test
     void enlistMakesTheMobAUnitOfThePlayer() {
-        // Arguments follow the order category, faction, rank; the helper leaves rank out, and
-        // inspect then reports rank normal.
+        // Arguments follow the order category, faction, rank; where a test leaves rank out, inspect
+        // reports rank normal.
         List<String> out = host.run("/hyrm unit enlist " + id + " Player ranged_infantry french miniboss");
         assertEquals(1, out.size(), out.toString());
         assertTrue(out.get(0).endsWith(" enlisted for Player (ranged_infantry, faction french, rank miniboss)"), out.toString());
@@ -87,6 +100,17 @@
     }
 
     @Test
+    void inspectReportsTheMinibossRank() {
+        enlist("ranged_infantry french miniboss");
+        List<String> out = host.run("/hyrm unit inspect " + id);
+        assertEquals(1, out.size(), out.toString());
+        // The health figures are left open, because they may depend on the rank.
+        assertTrue(out.get(0).startsWith("minecraft:zombie " + id + ": owner " + player
+                + ", ranged_infantry, faction french, rank miniboss, health "), out.toString());
+        assertTrue(out.get(0).endsWith(" ownership consistent: true"), out.toString());
+    }
+
+    @Test
     void rosterCountsAndListsThePlayersUnits() {
         enlist("melee_cavalry english");
         UnitRoster roster = UnitRoster.get(host.server);
@@ -102,13 +126,23 @@
     }
 
     @Test
+    void rosterCountsAMinibossApartFromTheNormalUnits() {
+        // Other tests may have enlisted units for the same player, so only the change counts.
+        long normals = count(UnitRank.NORMAL);
+        long minibosses = count(UnitRank.MINIBOSS);
+        enlist("ranged_infantry french miniboss");
+        assertEquals(normals, count(UnitRank.NORMAL));
+        assertEquals(minibosses + 1, count(UnitRank.MINIBOSS));
+        List<String> out = host.run("/hyrm unit roster Player");
+        assertTrue(out.get(0).startsWith("Player leads " + normals + " units, "), out.toString());
+        assertTrue(out.get(0).endsWith(" " + (minibosses + 1) + " minibosses"), out.toString());
+        assertTrue(out.contains(id + " [miniboss] french/ranged_infantry"), out.toString());
+    }
+
+    @Test
     void exportWritesTheUnitReport() throws Exception {
         enlist("siege french");
-        // Each unit is exported to its own file named after its entity id under hyrm/units.
-        Path file = host.server.m_129843_(LevelResource.f_78182_).resolve("hyrm/units/" + id + ".json");
-        Files.deleteIfExists(file);
-        assertEquals(List.of("Exported to " + file.toAbsolutePath().normalize()), host.run("/hyrm unit export " + id));
-        JsonObject report = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        JsonObject report = export();
         assertEquals(id.toString(), report.get("entityId").getAsString());
         assertEquals("minecraft:zombie", report.get("entityTypeId").getAsString());
         JsonObject identity = report.getAsJsonObject("identity");
@@ -120,4 +154,13 @@
         assertEquals("NORMAL", identity.get("rank").getAsString());
         assertTrue(report.getAsJsonObject("hyw").get("ownershipConsistent").getAsBoolean());
     }
+
+    @Test
+    void exportWritesTheMinibossRank() throws Exception {
+        enlist("ranged_infantry french miniboss");
+        JsonObject identity = export().getAsJsonObject("identity");
+        assertEquals("french", identity.get("factionId").getAsString());
+        assertEquals("RANGED_INFANTRY", identity.get("category").getAsString());
+        assertEquals("MINIBOSS", identity.get("rank").getAsString());
+    }
 }
